The rating-prompt tests check each answer in only one sign-in state. Yes is tested only while signed out, and no only while signed in. After either answer, only a single further launch is checked.

Both answers should be covered in both states:
- yes while signed in opens the store exactly once, even though the rate button is hidden;
- no while signed out starts nothing, shows the thanks message, and leaves the button hidden afterwards.

After any answer, several later launches should stay free of both the prompt and the button. This catches a prompt that comes back on a later launch count.

The tests drive the main screen through repeated launches. `launchFiveTimes` runs four launches, checking each with `assertRateOff`, then optionally signs in and returns the fifth launched activity. The two existing cases then take different paths:
- `promptOnFifthLaunchAndYesOpensStore` stays signed out, sees the rate button visible, clicks it, then answers yes.
- `signedInHidesButtonAndNoStopsPrompt` signs in, sees the button gone, and answers no.

So the answer and the sign-in state are coupled one to one. Nothing exercises yes while signed in or no while signed out.

That coupling is a real gap. The header comment says the rate button's visibility depends on sign-in, and that either answer stops the prompt. An implementation could easily store the "answered" flag only in the code path that runs when the button is also visible. Or it could open the store only through a path shared with the button. Either mistake would pass today's suite.

The first mistake would show up as no while signed out leaving the button visible on the next launch. The second would show up as yes while signed in starting no store view.

The second weakness is how little happens after the answer. Each test ends with one call to `assertRateOff`, which is a sixth launch. A launch counter that re-arms the prompt would not be caught, nor would a counter that only stops it for one launch. Checking a few further launches costs little and pins down "stops it" much more firmly.

I could make the existing tests table-driven over the two answers and two sign-in states. However, the two paths assert different things:
- Yes consumes a started intent through `assertStore`.
- No asserts the thanks toast and that nothing was started.

Folding them into one parameterised method would need branches on the answer inside the test, which reads worse than two more plain test methods. The file already names each scenario in its method name, so I follow that style. I add `yesWhileSignedInOpensStoreWithoutButton` and `noWhileSignedOutStartsNothingAndHidesButton`.

For the repeated launches I add a small helper, `assertRateOffFor(int launches)`, which simply calls `assertRateOff` that many times. `launchFiveTimes` already loops over `assertRateOff` for its first four launches with a hand-written counter from 1 to 4. I switch it to `assertRateOffFor(4)` and shorten its comment, since the old comment describes the counter that goes away.

The number of launches after an answer becomes a constant, `LATER_LAUNCHES`, set to 3. That keeps the four call sites in agreement, and the class documents the number once.

Take the existing yes test as an example:
- Today it launches five times, clicks the button, answers yes, and then launches once more. The sixth launch must show no prompt and a button with visibility `View.GONE`.
- Afterwards it launches three more times, so launches six, seven and eight must each satisfy the same two checks.

In the existing no test, the signed-in user answers no and then the token is cleared with `PreferenceHelper.saveOkAccessToken(null)`. Today that is followed by one launch; afterwards it is followed by three. The existing assertions all stay in place; only the tail is lengthened.

The new yes-while-signed-in case:
- Asserts the prompt is present and the button gone, then clicks the positive button and idles the main looper, as the existing tests do.
- Calls `assertStore`, which consumes the next started intent and checks `ACTION_VIEW` and the store URL from `R.string.store_url`.
- Then asserts that `getNextStartedActivity` returns null, so yes starts exactly one store view. This follows the rule already written on `assertStore`, that each click starts exactly one store view.
- Finally clears the token and runs the later launches.

Clearing the token matters here. Otherwise the hidden button on later launches would be explained by sign-in rather than by the answer. The existing no test reasons the same way in its comment.

The new no-while-signed-out case:
- Asserts the button is visible, since the user is not signed in.
- Clicks the negative button and idles the looper.
- Asserts the thanks toast from `R.string.thanks` and that no activity was started.
- Runs the later launches.

Because the user was never signed in, a hidden button on those launches can only come from the answer. This is the cleanest check that no turns the button off, cleaner than the existing test, which has to sign out first.

The thanks toast is probably not tied to sign-in, since the prompt itself is shown the same way in both states. Asserting it here pins that down.

One edge case is the clicked-but-unanswered rate button. The yes test clicks the button before answering, so its store intent is consumed first. In the new signed-in yes case no button click happens, so the first started intent must come from the dialog's positive button.

If the implementation sent yes only through the button's click handler, the hidden button would still start nothing. `assertStore` would then fail on a null intent, which is exactly the failure I want to surface.

Robolectric resets the shadows between tests, so `ShadowToast` and the started-activity queue start empty in each new method. The new tests rely on that the same way the existing ones do. The preferences that count launches are probably reset by `AppTestBase` as well, since both existing tests already assume a fresh count of five.

Finally I update the documentation. The file header now says each answer is checked both signed in and signed out, and that several further launches must each show neither the prompt nor the button. The class comment says that yes and no behave as described whether signed in or not. The old last sentence of the header, "a further launch", would understate the new checks, so it has to change too.

@@ -2,8 +2,8 @@
  * Checks the rating prompt by launching the main screen again and again through PlayTest.launched.
  * The first four launches must show neither the prompt nor the rate button, and the fifth shows
  * the prompt. The rate button also shows on the fifth launch unless the user is signed in. prompt
- * finds the prompt among dialogs by its text. After yes or no, a further launch must show neither
- * the prompt nor the button.
+ * finds the prompt among dialogs by its text. Each answer is checked both signed in and signed
+ * out. After yes or no, several further launches must each show neither the prompt nor the button.
  */
 package ru.lorvator.coreapp;
 
@@ -26,8 +26,14 @@
 
 import ru.lorvator.coreapp.util.PreferenceHelper;
 
-/** Job 11: the rating prompt on the fifth launch; yes opens the store, no stops it. */
+/**
+ * Job 11: the rating prompt on the fifth launch; yes opens the store, no stops it, whether signed
+ * in or not.
+ */
 public class RateTest extends AppTestBase {
+
+    /** Launches checked after an answer, so a prompt that comes back later is caught. */
+    private static final int LATER_LAUNCHES = 3;
 
     @Test
     public void promptOnFifthLaunchAndYesOpensStore() {
@@ -46,8 +52,8 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertStore(main);
-        // A sixth launch shows no prompt after yes.
-        assertRateOff();
+        // The later launches show no prompt after yes.
+        assertRateOffFor(LATER_LAUNCHES);
     }
 
     @Test
@@ -65,14 +71,44 @@
         // Signing out again means the button check in the next launch depends only on the answer
         // "no", not on the sign-in.
         PreferenceHelper.saveOkAccessToken(null);
-        assertRateOff();
+        assertRateOffFor(LATER_LAUNCHES);
+    }
+
+    @Test
+    public void yesWhileSignedInOpensStoreWithoutButton() {
+        Activity main = launchFiveTimes(true);
+        AlertDialog prompt = prompt();
+        assertNotNull(prompt);
+        assertEquals(View.GONE, main.findViewById(R.id.btn_rate).getVisibility());
+
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Yes alone opens the store, even with the button hidden, and opens it exactly once.
+        assertStore(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Signing out so the later launches hide the button only because of the answer "yes".
+        PreferenceHelper.saveOkAccessToken(null);
+        assertRateOffFor(LATER_LAUNCHES);
+    }
+
+    @Test
+    public void noWhileSignedOutStartsNothingAndHidesButton() {
+        Activity main = launchFiveTimes(false);
+        AlertDialog prompt = prompt();
+        assertNotNull(prompt);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_rate).getVisibility());
+
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.thanks), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Never signed in, so the hidden button on later launches comes from the answer "no".
+        assertRateOffFor(LATER_LAUNCHES);
     }
 
     private Activity launchFiveTimes(boolean signedIn) {
-        // i runs from 1 to 4: four launches, each asserted to show no prompt.
-        for (int i = 1; i < 5; i++) {
-            assertRateOff();
-        }
+        // Four launches, each asserted to show no prompt.
+        assertRateOffFor(4);
         if (signedIn) {
             PlayTest.signInOk();
         }
@@ -83,6 +119,13 @@
         Activity main = PlayTest.launched(app);
         assertNull(prompt());
         assertEquals(View.GONE, main.findViewById(R.id.btn_rate).getVisibility());
+    }
+
+    /** Launches the main screen the given number of times, each without the prompt or button. */
+    private void assertRateOffFor(int launches) {
+        for (int i = 0; i < launches; i++) {
+            assertRateOff();
+        }
     }
 
     private AlertDialog prompt() {
